The native ad view lets plugins whose turn is over keep driving it. A plugin that has failed is destroyed and then set up again while its fallback starts. If it fails twice, the next plugin is skipped although its request is still out. Late callbacks after a stop still change the view's state and reach the listener, and clicks can be recorded with another plugin's position and request time. Only the plugin whose turn it is should advance a load, stopped ads should stay silent, and records should match the ad they describe. Replacing the setup during a load must not lose the start.

I start from onLoadFail, because the fault is plainest there. It destroys the plugin that failed, advances runCurrentPluginIndex, and sets up the plugin at the new index. Then it calls setupNativeAd on plugin, which is the one that has just failed and been destroyed. Nothing in this fallback starts that plugin again, so the call can only hand a dead plugin a fresh reference to this view and a chance to call back.

The second weakness is that no callback asks who is calling. onLoad sets LOADED for any plugin, onLoadFail advances the index for any plugin, and onRequest overwrites one shared runRequestTime. The plugin parameter is used for the log, the destroy call and the placement id in the record, but never to decide whether the event still matters.

Take three plugins A, B and C at positions 0, 1 and 2. A fails, the index becomes 1, and B is started. If A then reports a second failure, the present code moves the index to 2 and starts C while B's request is still out. If B fails after that, the index becomes 3, which equals the size, so the listener hears onAdStartFailed and everything is reset although C may be about to load. With the new check, A's second report finds B at index 1, so it is cleaned up and ignored. B's failure then moves the index to 2 and starts C, as intended.

So the load callbacks need an identity test against the plugin at the current index. I compare by reference, because what counts is the instance that was asked, not a placement id that a rebuilt plugin would share. That also covers stopAd: reset rebuilds the plugins from the last response, so a late onLoad from a stopped instance no longer matches and cannot mark the rebuilt view as LOADED.

Impressions and clicks need a different rule. The comment in onLoad says that a start on a loaded view begins again from the first plugin, so an ad from B can probably still be on screen while A is being requested. Dropping B's click because it is not B's turn would lose a real event. Recording it as now is wrong too: if B was requested at 1000 and A at 9000, the click on B is written with position 0 and time 9000.

I therefore keep a small entry per request, holding the plugin, its position and its request time. requestLoadingAd opens it, onRequest refreshes the time, and the impression and click handlers read from it. In the example B's click is written with position 1 and time 1000. This replaces runRequestTime altogether, since a single field cannot describe two plugins at once.

An entry goes away when its plugin fails, when the view is stopped and when it is released. After that, an impression or click finds no entry and is neither recorded nor passed to the listener. That is a difference a caller can notice: today a late impression after stopAd still produces onAdStarted after onAdStopped, which makes little sense to whoever stopped the ad.

I considered a plain flag saying that the view is stopped. It would silence late events until the next start, but it could not tell an old plugin from a new one once loading resumes, and it would do nothing for the double failure or the wrong position. A run counter would need to travel through the plugin interface, which this view does not own. Comparing instances needs neither.

For the fallback itself I reuse requestLoadingAd instead of repeating setup, binding ids, time stamp and start in onLoadFail. The repeated version is where the stray setup crept in. Its additionalInfo parameter has to accept null, because onLoadFail passes the nullable field; setupNativeAd already takes that nullable value in the present fallback. The only side effect is two more log lines per fallback, one debug and one informational.

Being stricter about whose turn it is creates a duty in setup. Today, when a response replaces the run during a load, a late callback from the old plugin still pushes the new run along by accident. With the check alone, that callback would be ignored and the caller could wait forever. So setup gives up the plugin that is loading, destroys it, and sets toStart, letting internalSetup replay the start on the new order. The program does have a caller that calls setup by hand and startAd straight after, so I do not want a second setup to swallow that start.

Two notifications need care for the same reason. stopAd tells the listener before it resets, so a listener that starts again on a loaded view would be starting plugins that reset replaces a moment later. Their load results would now be ignored. I reset first and call onAdStopped last, so a start made there reaches the rebuilt plugins.

In onLoadFail I keep the failure notification ahead of the reset, because a start that is still queued in toStart is replayed by the reset and should not overtake the failure. But the listener might itself call setup and start a new load. I therefore check the index again after the notification and reset only if the run is still exhausted. A listener that merely calls startAd during a failed load gets its start queued and replayed by the reset, as it does now.

A stale failure still destroys its plugin before it is ignored, so the cleanup that happens today is kept. One cost remains: an ad that was requested before a later setup keeps its entry until a stop, a release or a failure. That is deliberate, since its clicks are still genuine, and the list grows only with plugins that were really started.

Tests should use a plugin double that can call back on demand. They should pin that a failed plugin is not set up again, that a double failure of A leaves B loading and C untouched, and that a late load after stopAd leaves the view ready to load. They should also check the position and time of a click on an older ad, silence after a stop, a start made inside onAdStopped, and a setup that arrives in the middle of a load and still ends in a start on the new order.

@@ -173,8 +173,9 @@
      */
     private val plugins: MutableList<AddedNativeAdMediationPlugin> = mutableListOf()
     /**
-     * Set when startAd is called while the state is CREATED or LOADING; internalSetup and onLoad
-     * clear it and call startAd again.
+     * Set when startAd is called while the state is CREATED or LOADING, and by setup when it
+     * replaces a run whose load is still out; internalSetup and onLoad clear it and call startAd
+     * again.
      */
     private var toStart = false
     private var toSetBindingIds = false
@@ -236,6 +237,15 @@
      */
     override fun setup(placementResponse: PlacementResponse){
         Logger.d("called")
+        // A load still out belongs to the run order that is about to be replaced, so its plugin is
+        // given up and the start is replayed on the new order.
+        if(currentlyLoadingAd()){
+            runPlugins.getOrNull(runCurrentPluginIndex)?.let { p ->
+                p.destroyNativeAd()
+                forgetRequest(p)
+                toStart = true
+            }
+        }
         internalSetup(placementResponse)
     }
 
@@ -305,19 +315,47 @@
     private var runPaused = false
     private val runPlugins: MutableList<AddedNativeAdMediationPlugin> = mutableListOf()
     /**
-     * Position in runPlugins of the plugin now loading or showing; onLoadFail advances it, and it
-     * is reported with impressions and clicks.
+     * Position in runPlugins of the plugin whose turn it is; onLoadFail advances it. Only that
+     * plugin may mark the view as loaded or cause a fallback.
      */
     private var runCurrentPluginIndex = 0
     /**
      * Taken from the mediator's result and only stored.
      */
     private var runMediationIndex = 0
-    /**
-     * Millisecond time of the latest request, updated by requestLoadingAd, onRequest and
-     * onLoadFail, and sent with impression and click records.
-     */
-    private var runRequestTime = 0L
+
+    /**
+     * One request made to a plugin, with the plugin's position in the run order and the
+     * millisecond time of the request. Both are sent with impression and click records.
+     */
+    private class PluginRequest(
+        val plugin: AddedNativeAdMediationPlugin,
+        val pluginIndex: Int,
+        var requestTime: Long,
+    )
+
+    /**
+     * Latest request of each plugin that may still show an ad. An entry is dropped when its plugin
+     * fails, and all of them when the view is stopped or released; impressions and clicks without
+     * an entry are ignored.
+     */
+    private val pluginRequests: MutableList<PluginRequest> = mutableListOf()
+
+    private fun findRequest(plugin: AddedNativeAdMediationPlugin): PluginRequest? {
+        return pluginRequests.firstOrNull { it.plugin === plugin }
+    }
+
+    private fun forgetRequest(plugin: AddedNativeAdMediationPlugin){
+        pluginRequests.removeAll { it.plugin === plugin }
+    }
+
+    /**
+     * Compares instances, because a rebuilt plugin has the same placement id as the one it
+     * replaces.
+     */
+    private fun isCurrentPlugin(plugin: AddedNativeAdMediationPlugin): Boolean{
+        return runPlugins.getOrNull(runCurrentPluginIndex) === plugin
+    }
 
     /**
      * Mediator picks one MediationItem, and its provider placement keys are mapped to built
@@ -512,7 +550,7 @@
     private fun requestLoadingAd(
         plugins: List<AddedNativeAdMediationPlugin>,
         index: Int,
-        additionalInfo: AddedNativeAdMediationPluginAdditionalInfo
+        additionalInfo: AddedNativeAdMediationPluginAdditionalInfo?
     ){
         Logger.d("called")
         val plugin = plugins[index]
@@ -520,7 +558,8 @@
         bindingIds?.let{
             plugin.setBindingIds(it.containerLayoutId, it.titleId, it.descriptionId, it.iconId, it.imageId, it.callToActionId)
         }
-        runRequestTime = System.currentTimeMillis()
+        forgetRequest(plugin)
+        pluginRequests.add(PluginRequest(plugin, index, System.currentTimeMillis()))
         Logger.i("$placementKey ${plugin.networkName} ${plugin.providerPlacementId().substring(0, 4)}")
         plugin.startNativeAd()
     }
@@ -529,9 +568,10 @@
      * stop ad
      */
     fun stopAd(){
-        // A start deferred while nothing had loaded is dropped. All run plugins are stopped
-        // and the listener is told, then reset rebuilds the plugins from the last response so the
-        // view is back at READY_TO_LOAD.
+        // A start deferred while nothing had loaded is dropped. All run plugins are stopped and
+        // their requests forgotten, so nothing they report later reaches the listener. reset then
+        // rebuilds the plugins from the last response so the view is back at READY_TO_LOAD. The
+        // listener is told last, so a startAd made from onAdStopped uses the rebuilt plugins.
         Logger.d("called")
         if(!readyToStartAd()){
             Logger.i("setting to execute start after loaded")
@@ -540,8 +580,9 @@
         runPlugins.forEach{
             it.internalStopNativeAd()
         }
+        pluginRequests.clear()
+        reset()
         eventListener?.onAdStopped()
-        reset()
     }
 
     /**
@@ -625,6 +666,7 @@
             it.destroyNativeAd()
         }
         runPlugins.clear()
+        pluginRequests.clear()
     }
 
     /**
@@ -632,8 +674,8 @@
      */
     override fun onRequest(plugin: AddedNativeAdMediationPlugin){
         Logger.i("${plugin.networkName} ${plugin.providerPlacementId().substring(0, 4)}")
-        // Moves the request time to when the plugin reports the request as actually sent.
-        runRequestTime = System.currentTimeMillis()
+        // Moves the plugin's own request time to when it reports the request as actually sent.
+        findRequest(plugin)?.requestTime = System.currentTimeMillis()
     }
 
     /**
@@ -641,6 +683,11 @@
      */
     override fun onLoad(plugin: AddedNativeAdMediationPlugin){
         Logger.i("${plugin.networkName} ${plugin.providerPlacementId().substring(0, 4)}")
+        // A plugin that was stopped, replaced or passed over must not change the state.
+        if(!isCurrentPlugin(plugin)){
+            Logger.i("not the current plugin. ignoring load")
+            return
+        }
         // Marks LOADED, then replays any start queued while loading. Because the state is now
         // LOADED, that startAd passes readyToLoadAd and begins a new load from the first plugin.
         setState(State.LOADED)
@@ -655,11 +702,18 @@
      * onLoadFail - Called when an ad load failed
      */
     override fun onLoadFail(plugin: AddedNativeAdMediationPlugin, errorCode: ErrorCode){
-        // Destroys the failed plugin and tries the next one in the run order. With three plugins,
-        // failures at 0 and 1 start plugins 1 and 2. A failure at 2 makes the index 3, equal to
-        // the size, so the listener gets that last error code and reset rebuilds everything.
+        // Destroys the failed plugin and, if it was its turn, tries the next one in the run order.
+        // With three plugins, failures at 0 and 1 start plugins 1 and 2. A failure at 2 makes the
+        // index 3, equal to the size, so the listener gets that last error code and reset rebuilds
+        // everything.
         Logger.i("${plugin.networkName} ${plugin.providerPlacementId().substring(0, 4)} $errorCode")
         plugin.destroyNativeAd()
+        forgetRequest(plugin)
+        // A repeated or late failure must not skip the plugin that is loading now.
+        if(!isCurrentPlugin(plugin)){
+            Logger.i("not the current plugin. ignoring load fail")
+            return
+        }
         runCurrentPluginIndex++
         val debugStr = StringBuilder()
         debugStr.append("runPlugins(${runPlugins.size}): ")
@@ -671,20 +725,15 @@
         if(runCurrentPluginIndex >= runPlugins.size){
             Logger.i("no more plugin")
             eventListener?.onAdStartFailed(errorCode)
-            reset()
+            // The listener may have set up a new run already, which must not be replaced.
+            if(runCurrentPluginIndex >= runPlugins.size){
+                reset()
+            }
             return
         }
         // The fallback is set up with the stored additionalInfo field, which internalStartAd
         // filled.
-        runPlugins[runCurrentPluginIndex].let { p ->
-            p.setupNativeAd(context, this, this, additionalInfo)
-        }
-        plugin.setupNativeAd(context, this, this, additionalInfo)
-        bindingIds?.let{
-            runPlugins[runCurrentPluginIndex].setBindingIds(it.containerLayoutId, it.titleId, it.descriptionId, it.iconId, it.imageId, it.callToActionId)
-        }
-        runRequestTime = System.currentTimeMillis()
-        runPlugins[runCurrentPluginIndex].startNativeAd()
+        requestLoadingAd(runPlugins, runCurrentPluginIndex, additionalInfo)
     }
 
     /**
@@ -694,9 +743,15 @@
         Logger.i("${plugin.networkName} ${plugin.providerPlacementId().substring(0, 4)}")
         // The record is written on the IO dispatcher in a new scope, carrying the request time,
         // the current time and the plugin's position in the run order. The listener is told right
-        // away, without waiting for the record.
-        val requestTime = runRequestTime
-        val pluginIndex = runCurrentPluginIndex
+        // away, without waiting for the record. Time and position come from the plugin's own
+        // request, because another plugin may be loading by now.
+        val request = findRequest(plugin)
+        if(request == null){
+            Logger.i("no request for this plugin. ignoring impression")
+            return
+        }
+        val requestTime = request.requestTime
+        val pluginIndex = request.pluginIndex
         CoroutineScope(Dispatchers.IO).launch {
             val addedCore = AddedCore.getInstance(appKey!!)
             val recorder = HistoryRecorder(addedCore.dataReplacer)
@@ -712,8 +767,13 @@
         Logger.i("${plugin.networkName} ${plugin.providerPlacementId().substring(0, 4)}")
         // Same recording path as onImpression, but as a click record, followed at once by
         // onAdClicked.
-        val requestTime = runRequestTime
-        val pluginIndex = runCurrentPluginIndex
+        val request = findRequest(plugin)
+        if(request == null){
+            Logger.i("no request for this plugin. ignoring click")
+            return
+        }
+        val requestTime = request.requestTime
+        val pluginIndex = request.pluginIndex
         CoroutineScope(Dispatchers.IO).launch {
             val addedCore = AddedCore.getInstance(appKey!!)
             val recorder = HistoryRecorder(addedCore.dataReplacer)
